The withdrawal-password screen only resumes the 60-second resend countdown when the user taps "获取验证码" again. If a code was sent to the prefilled phone number a few seconds ago and the user comes back to this screen, the button looks ready to use. It only starts counting down after a tap that pretends a new code was sent. Even then, the remaining time appears one tick late.

The button should show the correct remaining time and be locked from the moment the screen opens, and right after a successful send. A send time that lies in the future should not lock the button.

Today the countdown state lives in two fields, countCh and isflag, and is advanced by the Chronometer tick listener. The listener increments countCh every second. While isflag is set, it writes (60 - countCh) + "秒后重新获取" into the button and releases the button once countCh reaches 60. Nothing in the listener starts a countdown. The code that starts one is the getchecknumber branch of onClick and the success path of getCheckNumber.

The onClick branch reads the stored send time for the typed phone number from SharePreHelper. If fewer than 60000 ms have passed, it sets isflag, makes the button unclickable, sets countCh to the elapsed seconds and shows the success toast without a request. That logic only runs on a tap. When the screen opens with the phone field prefilled from the login bean, and a code went out to that number seconds earlier (for example the user left and came back), the button reads "获取验证码" and looks usable. Tapping it then shows "验证码发送成功" although nothing was sent. That is the gap I want to close: the screen should restore the countdown by itself.

There is also a display lag in both start paths. Neither sets the label when the countdown starts, so it changes only on the next tick. The success path of getCheckNumber sets countCh = 0 and isflag = true but never makes the button unclickable. The resume path does lock the button, so the two are inconsistent.

I will pull the start of a countdown into one private method, startCountdown, taking the seconds already elapsed. It sets countCh, sets isflag, makes the button unclickable and writes the remaining seconds into the label at once. A second method, resumeCountdown, takes a phone number. It reads the stored time under that key as onClick does today, computes the elapsed milliseconds, and starts the countdown with elapsed / 1000 if the send lies within the window. It returns whether it resumed. onClick then becomes: if resumeCountdown succeeds, show the same toast as before; otherwise call getCheckNumber. The getCheckNumber success path calls startCountdown(0) instead of setting the two fields by hand. Keeping the logic in one place means the on-open path and the tap path cannot drift apart.

For the window I keep the existing bound: elapsed >= 60000 still means a new request. I add one case. If the stored time is later than System.currentTimeMillis(), for example after the device clock was set back, the elapsed value is negative. The present code treats that as "within 60 seconds", so countCh becomes negative and the label shows more than 60 seconds. resumeCountdown treats a negative elapsed value like an expired one and returns false, so a request is made. A malformed stored value still goes straight to Long.parseLong, as today; I am not changing that.

The on-open resume needs care over ordering. The click listener for getchecknumber is registered in initializeonclick. Android's setOnClickListener turns clickable back on, and the base activity probably calls initializeonclick after initializeViews. A resume done directly in initializeViews would likely be undone straight away. I therefore post the resume through getchecknumber.post, which runs it from the message queue after the setup calls return. It only runs when the phone field holds a validated number, which in practice means it was prefilled from the logged-in user. An empty field on open resumes nothing, and the user still goes through the tap path after typing.

Two examples with a code sent at 1000000 ms. Opening the screen at 1045000 ms today leaves the button at "获取验证码" and clickable. A tap sets countCh to 45 and the label changes only on the next tick, reading "14秒后重新获取". With the change, the posted resume finds elapsed 45000 and sets countCh to 45. The button is locked at once and reads "15秒后重新获取"; the next tick shows 14, and fourteen ticks later it is released as before. With a stored time of 1050000 ms and a current time of 1045000 ms, today the tap locks the button with countCh at -5. After the change resumeCountdown returns false and the tap requests a new code.

The tick listener itself does not change. Its comment says the resume branch of onClick overwrites countCh, so I reword it to name startCountdown. The class header says the countdown resumes when the user returns; it must now say that opening the screen also resumes it. The example comment in onClick moves to the new call site with the immediate label value. The getCheckNumber doc still holds, since it only starts the countdown and stores the time on success.

Tests should pin down four cases. Opening the screen with a stored time 45 s old and a prefilled phone shows "15秒后重新获取" with the button not clickable and sends no request. A stored time 60 s or more old leaves the button at "获取验证码". A future stored time leads to a request on tap. A successful send locks the button and shows "60秒后重新获取" before any tick. The wallet test that reaches this screen from the withdrawal screen should keep working, since nothing about launching it changes.

@@ -5,7 +5,8 @@
  * initializeViews ticks once a second for the life of the screen. Its tick listener shares countCh
  * and isflag with onClick and getCheckNumber's callback to run a 60-second resend countdown on the
  * code button. Each code's send time is stored in shared preferences keyed by phone number, so
- * returning within 60 seconds resumes the countdown instead of sending again.
+ * returning within 60 seconds resumes the countdown instead of sending again, both when the code
+ * button is tapped and when the screen opens with that phone number already filled in.
  */
 package jobnew.jqdiy.activity.my;
 
@@ -108,9 +109,9 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 long t = SystemClock.elapsedRealtime() - chronometer.getBase();
-                // countCh advances on every tick even with no countdown running; getCheckNumber's
-                // callback resets it and the resume branch of onClick overwrites it before a
-                // countdown starts.
+                // countCh advances on every tick even with no countdown running; startCountdown
+                // overwrites it before a countdown starts, whether from getCheckNumber's callback
+                // or from a resumed send time.
                 countCh++;
                 if (isflag) {
                     getchecknumber.setText((60 - countCh) + "秒后重新获取");
@@ -132,6 +133,16 @@
                 }
             }
         });
+        // Resume a pending countdown for a prefilled phone number once setup has finished, so the
+        // click listener registered afterwards does not make the button clickable again.
+        getchecknumber.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtil.isValidate(phonenum.getText().toString())) {
+                    resumeCountdown(phonenum.getText().toString());
+                }
+            }
+        });
     }
 
 
@@ -156,25 +167,12 @@
             case R.id.getchecknumber:
                 if (checkNetWorkAvailable()) {
                     if (TextUtil.isValidate(phonenum.getText().toString())) {
-                        // The stored value is the send time in epoch milliseconds, saved by
-                        // getCheckNumber with the phone number as key.
-                        String checktime =
-                                SharePreHelper.getIns().getShrepreValue(phonenum.getText().toString(), "");
-                        if (TextUtil.isValidate(checktime)) {
-                            Long checktimelong = Long.parseLong(checktime);
-                            Long cutime = System.currentTimeMillis();
-                            // Example: sent at 1000000 ms and clicked at 1045000 ms gives 45000,
-                            // below 60000, so no request is made; countCh becomes 45, the button
-                            // is made unclickable and the countdown resumes with the same toast.
-                            // At 60000 or more a new code is requested.
-                            if ((cutime - checktimelong) >= 60000) {
-                                getCheckNumber(phonenum.getText().toString());
-                            } else {
-                                isflag = true;
-                                getchecknumber.setClickable(false);
-                                countCh = (int) ((cutime - checktimelong) / 1000);
-                                T.showShort(getApplicationContext(), "验证码发送成功，请注意查收！");
-                            }
+                        // Example: sent at 1000000 ms and clicked at 1045000 ms gives 45000,
+                        // below 60000, so no request is made; countCh becomes 45, the button
+                        // shows 15秒后重新获取 at once and the countdown resumes with the same
+                        // toast. At 60000 or more, or with no stored time, a new code is requested.
+                        if (resumeCountdown(phonenum.getText().toString())) {
+                            T.showShort(getApplicationContext(), "验证码发送成功，请注意查收！");
                         } else {
                             getCheckNumber(phonenum.getText().toString());
                         }
@@ -290,8 +288,7 @@
                 if (response.isSuccessful()) {//访问成功
                     Log.i("jobnew.jqdiy", response.toString());
                     if (response.body().isSuccessful()) {//获取验证码成功
-                        countCh = 0;
-                        isflag = true;
+                        startCountdown(0);
                         SharePreHelper.getIns().saveShrepreValue(phoneNumber, System.currentTimeMillis() + "");
                         T.showShort(getApplicationContext(), "验证码发送成功，请注意查收！");
                     } else {
@@ -311,4 +308,33 @@
             }
         });
     }
+
+    /**
+     * Starts the resend countdown with elapsedSeconds already counted: the button is made
+     * unclickable and shows the remaining seconds at once instead of waiting for the next tick.
+     */
+    private void startCountdown(int elapsedSeconds) {
+        countCh = elapsedSeconds;
+        isflag = true;
+        getchecknumber.setClickable(false);
+        getchecknumber.setText((60 - countCh) + "秒后重新获取");
+    }
+
+    /**
+     * Resumes the countdown if the send time getCheckNumber stored under phoneNumber (epoch
+     * milliseconds) lies less than 60000 ms in the past. Returns false when there is no stored
+     * time, when 60000 ms or more have passed, or when the stored time is ahead of the clock.
+     */
+    private boolean resumeCountdown(String phoneNumber) {
+        String checktime = SharePreHelper.getIns().getShrepreValue(phoneNumber, "");
+        if (!TextUtil.isValidate(checktime)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(checktime);
+        if (elapsed < 0 || elapsed >= 60000) {
+            return false;
+        }
+        startCountdown((int) (elapsed / 1000));
+        return true;
+    }
 }
